The pay dialog's countdown shows only minutes and seconds, so an order with over an hour left looks as if it is about to expire, and in time zones with a half-hour offset even the minutes are wrong. Show hours once an hour or more remains, and make the clock independent of the device's time zone. Whole-hour zones should see no change below one hour.

The remaining pay time goes through `timeFormat`, a `SimpleDateFormat` with the pattern "mm:ss". That class formats a point in time, not a duration: it takes the milliseconds as an offset from the epoch, shifts them into the device's default zone and prints the minute and second of the resulting clock time. The existing comment half admits this, since it promises "01:30" for 90000 ms only in a zone with a whole-hour offset.

Two things go wrong. The pattern has no hour field, so whole hours simply vanish: 3700000 ms is one hour, one minute and forty seconds, yet it reads "01:40", which tells the user to hurry when there is no need. And with an offset such as UTC+5:30 the extra thirty minutes leak into the minute field, so 90000 ms reads "31:30". Adding "HH" to the pattern would not help, because the hour would then carry the zone offset as well. Pinning the formatter to UTC would fix the shift, but the hour would still wrap after a day, and the hour part would still need a second pattern so that it stays away from short countdowns.

So I prefer plain arithmetic on the duration. A small private nested class, `RemainingTimeFormat`, takes milliseconds, reduces them to whole seconds and splits those into hours, minutes and seconds. I keep the field name `timeFormat` and a `format` method that accepts a long and returns a string, so the code that already formats the remaining time should carry on as it is; I still have to check that every such call passes a millisecond count. The `SimpleDateFormat` import has no further purpose once the field changes type, while `TimeUnit` is already imported and does the conversion to seconds.

Under the new code 90000 ms gives "01:30" in every zone, and 3700000 ms gives "01:01:40". The hour part appears only when `hours` is above zero, so 3599000 ms reads "59:59" and 3600000 ms reads "01:00:00". Part seconds are dropped, as the old pattern drops them, so 90999 ms still reads "01:30". Hours are not wrapped at a day: 90000000 ms reads "25:00:00". I leave the locale implicit in `String.format`, just as the present constructor does, so the digits should follow the device's settings as before. The longer text needs three more characters, and whether the layout has room for them is worth a look on a narrow screen.

A test should pin the values on both sides of the hour boundary, the 3700000 ms case, and a value above twenty-four hours. It should also run the 90000 ms case with the default zone set to a half-hour offset, since that is the case a test on a typical machine would miss. Callers open the dialog with an activity, an order or its id, and a pay type, so nothing changes for them beyond the text on the clock.

@@ -41,7 +41,6 @@
 import com.briladex.play.utils.ToastUtils;
 import com.briladex.play.view.CheckBoxSample;
 
-import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,11 +56,28 @@
     private View alipayLayout, weixinLayout, maoqiuLayout,
             closeIcon,maoqiuDisabledMark;
     private PayCallback payCallback;
-    /**
-     * Formats remaining milliseconds as a Date; in a time zone with a whole-hour offset, 90000 ms
-     * reads "01:30".
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
+    private final RemainingTimeFormat timeFormat = new RemainingTimeFormat();
+
+    /**
+     * Formats remaining milliseconds as a plain duration, whatever the device time zone: 90000 ms
+     * reads "01:30" and 3700000 ms reads "01:01:40".
+     */
+    private static class RemainingTimeFormat {
+        String format(long millis) {
+            // Part seconds are dropped, so 90999 ms still reads "01:30".
+            long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+            long hours = totalSeconds / 3600;
+            long minutes = totalSeconds % 3600 / 60;
+            long seconds = totalSeconds % 60;
+
+            // The hour part only shows when it is needed; it is not wrapped at 24, so a longer
+            // time still reads correctly.
+            if (hours > 0)
+                return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            return String.format("%02d:%02d", minutes, seconds);
+        }
+    }
+
     /**
      * Set directly by the bean constructor, or by a successful loadOrderDetail when built from an
      * id; the binding, countdown, stat JSON and chat message all read it.
